The home advise screen hands its PromptDialog to the manager, but the manager never uses it. While the request is in flight the user sees nothing, and the caller can only learn when loading is over from the event it receives. Callers should be able to ask for a loading message to be shown on that dialog while the request runs. The dialog should close on every outcome before the result event reaches subscribers. Callers that ask for nothing should keep today's behaviour exactly, and the offline case should not flash a dialog.

The manager stores three things from its constructor: the tag, the context and a PromptDialog. Only the tag is really used. getHomeAdviseServer checks the network, logs the URL and posts the request with the manager as both Volley listeners. If the network check fails, it toasts and posts a status 5 event. The promptDialog field is assigned and then ignored everywhere. The activity builds the manager with its own promptDialog, so the intent was plainly for the manager to drive it. As things stand, nothing on screen tells the user a request is pending. Any dialog handling has to live in the activity and be tied to the HOMEADVISE event by hand.

I want an opt-in loading indicator. The caller passes the text it wants shown. The manager shows it just before sending the request and closes it whenever a result arrives, whether success, transport error or negative server code. It closes it before any toast or event, so a subscriber reacting to the event finds the dialog already gone.

For the API, I keep the existing getHomeAdviseServer(String type_id) and make it delegate to a new getHomeAdviseServer(String type_id, String loadingText), passing null. The activity calls the one-argument form, so it keeps compiling and keeps its current behaviour with no dialog at all. The code suggests a different route: since the dialog already arrives through the constructor, the manager could always show a loading state. That would change what every existing caller sees. If the activity already shows its own loading message on the same dialog, it could also end up with the manager dismissing it. A constructor flag is another option, but it ties the choice to the manager's lifetime instead of to each request, and a per-call argument is simpler. Taking the text as the switch also avoids a hard-coded string the caller might not want.

The loading call goes in the network-available branch, after the log line and before postMyRequest. Showing it before the request is sent keeps the order right even if a response were ever delivered quickly. In the offline branch nothing is sent, so nothing is shown and nothing needs closing. The toast and status 5 event there stay as they are. A null or empty loadingText shows nothing, and so does a null promptDialog. The helper checks both, so the manager never assumes the caller passed a dialog.

For dismissing, I add a loadingShown flag. It is set only when this manager actually called showLoading. dismissLoading does nothing unless the flag is set, and it clears the flag before closing. That way a request made through the one-argument form, or with no text, never closes a dialog the activity opened for its own purposes. I use dismissImmediately rather than the animated dismiss. A subscriber may well put a success or error message on the same dialog right after the event, and a fading dismissal could run into it.

In onErrorResponse the dismissal goes right after the log line, ahead of the toast and the status 5 event. In onResponse it goes first, before BeanUtil.simpleBeanParse and the decode. If parsing ever throws, the dialog is still closed, and both the success and the negative-code branch inherit the dismissal without duplicating it. The events themselves are unchanged: same statuses, same status_type, same errmsg texts, same payloads.

One case the boolean does not fully cover is two overlapping requests that both ask for loading. The first response closes the dialog while the second is still pending. A counter would not fix this cleanly either, because the Volley callbacks cannot tell which request asked for a dialog. For a screen that loads one list per type_id, closing early on overlap is acceptable. At worst the dialog disappears a little sooner than it should, and it never stays stuck.

The class comment at the top describes how callers start and where results land. It gains a sentence about the optional loading text and the dialog closing before the event. The javadoc on the one-argument method notes that it shows no dialog, and the new overload documents when the dialog is and is not shown.

Take the call getHomeAdviseServer("3") with the network up and the server answering with error 0. Today the URL gets "&type_id=3" appended, nothing appears on the dialog, and the subscriber receives status 1 with the decoded HomeAdviseBean. With the change, that call goes through the overload with null, shows nothing and produces exactly the same event. Now take getHomeAdviseServer("3", "Loading") with the server answering with a negative error. The dialog shows "Loading" until onResponse runs. onResponse closes it at once, then toasts bean.msg and posts status 5 with the network message as before. If the same call is made offline, no dialog appears, the network toast shows and status 5 is posted, just as today.

A test should pin down four things. The one-argument form never touches the dialog. The two-argument form shows the given text only when the network is available. Each of the three result paths closes the dialog before the event is posted. A dialog opened by the caller is left alone when the manager did not open it.

@@ -3,7 +3,9 @@
  * the tag "HOMEADVISE". Success posts status 1 with the decoded HomeAdviseBean. No network, a
  * transport error or a negative server code each post status 5 with a null payload and show a
  * toast. Callers start with getHomeAdviseServer; the manager passes itself as both Volley
- * callbacks, so the result lands in onResponse or onErrorResponse.
+ * callbacks, so the result lands in onResponse or onErrorResponse. A caller that passes a
+ * loading text gets it shown on the PromptDialog while the request runs; the dialog is closed
+ * again before the result event is posted.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -32,6 +34,9 @@
 
     private PromptDialog promptDialog;
 
+    /** True while a loading dialog opened by this manager is still on screen. */
+    private boolean loadingShown = false;
+
     public HomeAdviseManager(String TAG, Context context, PromptDialog promptDialog) {
         this.context = context;
         this.TAG = TAG;
@@ -41,10 +46,21 @@
 
     /**
      * type_id is appended to the base URL unencoded, so it must already be URL-safe.
+     * No loading dialog is shown.
      */
     public void getHomeAdviseServer(String type_id) {
+        getHomeAdviseServer(type_id, null);
+    }
+
+    /**
+     * Same as getHomeAdviseServer(String), but shows loadingText on the PromptDialog while the
+     * request runs. A null or empty loadingText, or a missing PromptDialog, shows nothing. When
+     * there is no network the request is not sent and no dialog is shown.
+     */
+    public void getHomeAdviseServer(String type_id, String loadingText) {
         if (InternetUtils.isNetWorkAvailable()) {
             Logger.e(TAG, URLgenerator.getURLgenerator().getHomeAdviseUrl() + "&type_id=" + type_id);
+            showLoading(loadingText);
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getHomeAdviseUrl() + "&type_id=" + type_id, TAG, null, this, this);
         } else {
             ToastUtil.ShowToast("请检查您的网络");
@@ -64,6 +80,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Logger.e(TAG, "网络错误");
+        dismissLoading();
         ToastUtil.ShowToast("请检查您的网络");
         MyEvents myEvents = new MyEvents();
         myEvents.status = 5;
@@ -80,6 +97,7 @@
      */
     @Override
     public void onResponse(JSONObject response) {
+        dismissLoading();
         MBeans.BaseBean bean = BeanUtil.simpleBeanParse(response);
         Logger.e(TAG, bean.toString());
         if (bean.error >= 0) {
@@ -100,4 +118,28 @@
             eventBus.post(myEvents);
         }
     }
+
+    /**
+     * Shows loadingText on the PromptDialog, if there is one and the text is not empty, and
+     * remembers that this manager opened it.
+     */
+    private void showLoading(String loadingText) {
+        if (promptDialog == null || loadingText == null || loadingText.isEmpty()) {
+            return;
+        }
+        promptDialog.showLoading(loadingText);
+        loadingShown = true;
+    }
+
+    /**
+     * Closes the loading dialog, but only if this manager opened it, so a dialog the caller
+     * shows for its own purposes is left alone.
+     */
+    private void dismissLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        promptDialog.dismissImmediately();
+    }
 }
